StatusReply describes its status codes in four places that must be kept in step by hand. The same list of codes is copied into the Javadoc of the field, the constructor and `status()`, and the same typo appears in each copy. `statusAsString()` repeats the names again in its own switch. Adding or renaming a code means touching all four, and any one can quietly drift. The codes should be documented once, for the class as a whole, with the other comments pointing there. Each name should live next to the code it belongs to. Behaviour must stay exactly as it is.

Right now the class defines five status constants, `STATUS_OK` through `STATUS_ERROR`, with values 1 to 5. A 15-line comment block lists those same codes, with their numeric values written out by hand, above `_status`. An almost identical block sits in the `@param status` description of the two-argument constructor, and a third copy sits above `status()`. All three copies say "errors the the issued callbacks". The class comment itself mentions only "a single status code" and names none of them.

On top of that, `statusAsString()` maps codes to names with a switch. The switch has one case per constant, each returning the constant's own name as a literal, and anything else falls through to `return "???"`. So the list of known codes exists once as constants, three times as prose and once as switch cases. Nothing ties them together except care.

The fix I want is one authoritative description and one place where names are attached to codes. The class Javadoc is the natural home for the description. It is what a reader of `Browser`-style client code sees first, and it can use `{@link}` to the constants instead of retyping `= 1`, `= 2` and so on. Links cannot go stale the way hand-written values can. The field, constructor and accessor comments then only need to say what they hold or return and refer to the class description. The callback remark, that other codes can come from the issued callbacks and pass through unchanged, belongs in the class description too, stated once and without the typo.

For the names, I want them defined right beside the constants, so that adding a sixth code makes the missing name obvious in the same screenful. A small `String[]` indexed by code does this. It is filled in a static initializer with statements like `STATUS_NAMES[STATUS_OK] = "STATUS_OK"`. I prefer assigning by constant over writing an array literal in positional order. With a literal, the alignment between slot and value rests on counting, and an entry inserted in the wrong spot would silently shift every name after it. With explicit indexing, each name is pinned to its constant no matter what order the lines are written in. The array length is `STATUS_ERROR + 1`, so index 0 exists and simply stays null.

I am not turning the codes into an enum. `Browser` compares `reply.status()` against `StatusReply.STATUS_INVALID_URL` and `STATUS_OK` as shorts. The stand-in browser assigns the constants to a `short status` local and passes it to `new StatusReply(id, status)`. The wire format writes `_status` with `writeShort`. All of that depends on the codes being plain `short` constants, and callback-specific codes outside the known set must still travel through untouched. Reflection over the constant names would also avoid listing them twice. But it would pick up `TYPE_ID` unless filtered, and it hides the mapping from anyone reading the class. The explicit table is simpler and plainly correct.

`statusAsString()` then becomes a bounds-checked lookup. If `_status` is at least 0, less than `STATUS_NAMES.length`, and the slot is non-null, it returns that slot. Otherwise control reaches the existing trailing `return "???"`, which I leave exactly where it is. The null check is what keeps 0 mapping to "???", matching the comment on the no-argument constructor. That comment says the status stays 0 until set and that `statusAsString()` then gives "???". It stays true without any change to that comment.

Take a reply built as `new StatusReply(7, StatusReply.STATUS_UNKNOWN_INSLOT)`. Today the switch hits the third case and returns "STATUS_UNKNOWN_INSLOT". With the table, `_status` is 3, which is within 0..5. `STATUS_NAMES[3]` was assigned "STATUS_UNKNOWN_INSLOT", so the result is the same string. For a default-constructed reply, `_status` is 0. Today no case matches and the method returns "???". With the table, index 0 is in range, but the slot is null, so the lookup is skipped and the same "???" comes back.

The edges are out-of-range values, which a callback error code can easily be. A negative status such as -1 fails the `>= 0` test before any array access, so it cannot throw `ArrayIndexOutOfBoundsException`. A value of 6 or `Short.MAX_VALUE` fails the `< STATUS_NAMES.length` test, since the length is 6. Both fall through to "???", as they do today when no case of the switch matches. No code in 1..5 lacks an entry, because the initializer covers every constant.

Nothing outside the class changes. The constants keep their names, types and values. `status()`, `setStatus`, `ID()` and `type()` are untouched. The serialized form is still the base fields followed by one short. The new array is private and static, so it adds no public surface. The class is final, so no subclass can see or depend on it. The strings returned by `statusAsString()` are the same literals as before, so any log output built from them reads the same.

Besides the table and the method body, the comments must change together, or the consolidation is only half done. The class comment gains the list of codes as links and the note about callback codes. The field comment, the constructor's `@param status` and the comment on `status()` each shrink to a sentence that points at the class description. The comment inside `statusAsString()` is reworded to say that unnamed codes find no entry in the table, rather than implying a switch. The constructor's inline remark, that codes are stored as given and pass through unchanged, is still accurate and stays.

A test should pin down the full mapping, so that the table can never lose an entry unnoticed. Each of the five constants must map to its own name. 0, -1, 6 and `Short.MAX_VALUE` must all give "???". A reply that goes through `setStatus` after construction should report the new name, which shows the lookup reads the current field rather than anything captured earlier. A round trip through `addFields` and `getFields` should also confirm that a code outside the known set, say 42, survives serialization and still reports "???", just as it does now.

@@ -8,6 +8,14 @@
 
 /**
  * Reply carrying a single status code for the request with the same request id.
+ *
+ * The general status codes are {@link #STATUS_OK}, {@link #STATUS_UNKNOWN_OUTSLOT},
+ * {@link #STATUS_UNKNOWN_INSLOT}, {@link #STATUS_INVALID_URL} and
+ * {@link #STATUS_ERROR}; {@link #statusAsString()} names exactly these.
+ *
+ * Further more there can be errors from the issued callbacks.
+ * Look into the send event section. Such codes are carried unchanged
+ * but have no name.
  */
 public final class StatusReply extends BaseEvent
 {
@@ -30,19 +38,22 @@
     public static final short STATUS_ERROR = 5;
 
     /**
-     * In case of an error this contains information for the cause of this
-     * error.
-     * General errors are:
-     *
-     *
-     * STATUS_OK = 1,
-     * STATUS_UNKNOWN_OUTSLOT = 2,
-     * STATUS_UNKNOWN_INSLOT  = 3,
-     * STATUS_INVALID_URL = 4,
-     * STATUS_ERROR = 5
-     * 
-     * Further more there can be errors the the issued callbacks.
-     * Look into the send event section.
+     * Names of the general status codes, indexed by code.
+     * Slots without a code, such as 0, stay null.
+     */
+    private static final String[] STATUS_NAMES = new String[STATUS_ERROR + 1];
+
+    static
+    {
+        STATUS_NAMES[STATUS_OK] = "STATUS_OK";
+        STATUS_NAMES[STATUS_UNKNOWN_OUTSLOT] = "STATUS_UNKNOWN_OUTSLOT";
+        STATUS_NAMES[STATUS_UNKNOWN_INSLOT] = "STATUS_UNKNOWN_INSLOT";
+        STATUS_NAMES[STATUS_INVALID_URL] = "STATUS_INVALID_URL";
+        STATUS_NAMES[STATUS_ERROR] = "STATUS_ERROR";
+    }
+
+    /**
+     * The status code; see the class description for the general codes.
      */
     private short _status = 0;
 
@@ -77,19 +88,7 @@
      * @param requestId id from the request that transports this.
      *
      * @param status in case of an error this contains information for the
-     * cause of this
-     * error.
-     * General errors are:
-     *
-     *
-     * STATUS_OK = 1,
-     * STATUS_UNKNOWN_OUTSLOT = 2,
-     * STATUS_UNKNOWN_INSLOT  = 3,
-     * STATUS_INVALID_URL = 4,
-     * STATUS_ERROR = 5
-     *
-     * Further more there can be errors the the issued callbacks.
-     * Look into the send event section.
+     * cause of this error; see the class description for the general codes.
      */
     public StatusReply(int requestId, short status)
     {
@@ -101,18 +100,7 @@
 
     /**
      * In case of an error this contains information for the cause of this
-     * error.
-     * General errors are:
-     *
-     *
-     * STATUS_OK = 1,
-     * STATUS_UNKNOWN_OUTSLOT = 2,
-     * STATUS_UNKNOWN_INSLOT  = 3,
-     * STATUS_INVALID_URL = 4,
-     * STATUS_ERROR = 5
-     *
-     * Further more there can be errors the the issued callbacks.
-     * Look into the send event section.
+     * error; see the class description for the general codes.
      */
     public final short status() { return _status; }
 
@@ -121,20 +109,11 @@
      */
     public final String statusAsString()
     { 	
-        // Codes outside 1 to 5, including the default 0 and any callback-specific error codes, map
-        // to "???".
-        switch (_status)
+        // Codes outside 1 to 5, including the default 0 and any callback-specific error codes,
+        // find no name in the table and map to "???".
+        if (_status >= 0 && _status < STATUS_NAMES.length && STATUS_NAMES[_status] != null)
         {
-            case STATUS_OK:
-                return "STATUS_OK";
-            case STATUS_UNKNOWN_OUTSLOT:
-                return "STATUS_UNKNOWN_OUTSLOT";
-            case STATUS_UNKNOWN_INSLOT:
-                return "STATUS_UNKNOWN_INSLOT";
-            case STATUS_INVALID_URL:
-                return "STATUS_INVALID_URL";
-            case STATUS_ERROR:
-                return "STATUS_ERROR";
+            return STATUS_NAMES[_status];
         }
         
         return "???";
